Code that asks for a contact's full sync never learns how it went. The call returns nothing, an unknown contact only leaves an error in the log, and a finished merge goes straight into the store without a word to anyone. Let the owner of the sync handler optionally be told when a contact's full info has been stored, including whether the record had to be created, and when a contact was dropped because it is not stored. Failed requests can stay unreported. Owners that do not ask for this must see no difference.

The sync has two ends that never meet for the caller. syncContact is void: it looks the contact up in the store and, if there is no record, logs an error and returns. If there is one, the answer arrives later in the response handling, which merges the info, stamps the sync time through updateSourceId and finishes with refreshRejectEntry. Neither end says anything to the code that started it. ContactRepository keeps one handler in partSync and calls syncContact from two places, and all it can do afterwards is read the store again and guess.

There are two outcomes this class knows for certain, and they are the ones worth reporting. One is that the contact was skipped because it is not stored, which is decided inside syncContact. The other is that the full info has been merged and saved. A request that fails is a third outcome, but nothing in the code I am touching deals with it. How the base class signals a failure would have to be checked first, so I leave it out and say so in the contract, so that nobody waits for a callback that never comes.

A boolean return from syncContact would be the cheapest answer, but it covers only the skip. The merge happens after the method has returned, so a true there would mean no more than "requested". A callback passed with each call looks attractive too, yet the response handler has only the response in hand and would need some way to match it to the call that caused it. One optional listener on the handler avoids that: the record and the UserInfo2 passed to it already say which contact is meant. A setter rather than a new constructor argument leaves the existing construction in ContactRepository as it is.

The created flag comes from a case the present line already handles silently. syncContact only goes ahead for a stored contact, so a missing record when the response arrives probably means it was removed in between. The handler then builds a new ContactRecord and carries on. For a listener that difference matters, since a contact that reappears calls for an insertion in a list and not a refresh. I have to take the flag before the null check replaces the variable, because afterwards record is never null and the information is gone.

Take a contact with uid 42 and source 0. If it is not stored, syncContact today logs the error and returns, and the caller gets nothing; with a listener set, the same error is logged, then onContactSkipped receives that same UserInfo2, then the method returns. If it is stored and still there when the answer comes, today the store is updated and that is the end of it; afterwards onContactSynced follows with the saved record and created false. If it was deleted while the request was under way, the record is created just as today and the listener gets created true.

Order is the part to get right in the response handling. The notification belongs after refreshRejectEntry, so that a listener reading the store from its callback finds the sync time stamped and the reject entry refreshed. It also means that a listener that throws cannot cut the store work short, though the exception would still travel up to whatever runs the handler. The existing comment says refreshRejectEntry runs last; that stops being true in the literal sense, so I reword it to say it is the last of the store updates.

Threads need a sentence in the contract. The synced callback runs wherever the response is handled, which by the method's name is a child thread, while the skipped callback runs on the thread that called syncContact, before it returns. A screen has to hop to its own thread for the first one. Because the setter and the response handling can be on different threads, the field is volatile, and each place copies it into a local before testing it. Otherwise, clearing the listener between the check and the call would end in a null pointer.

With no listener set, both copies are null and every store call, log line and return happens as it does now. The only Javadoc that changes for existing readers is the comment on syncContact, which says an unknown uid is logged and dropped and should now mention the listener as well.

A test should pin four things, with a fake store and a recording listener. An unknown contact gives exactly one skipped call and no synced call. A response for a stored contact gives one synced call with created false, made after refreshRejectEntry. A response for a contact missing from the store gives created true. With the listener unset, or set and then cleared with null, both paths complete without error.

@@ -17,7 +17,31 @@
  */
 public class ContactFullSyncHandler extends PollingTask<HGetContactFullInfoResponse> {
 
+    /**
+     * Told what became of a contact handed to {@link ContactFullSyncHandler#syncContact}.
+     * A request that fails is not reported.
+     */
+    public interface ContactSyncListener {
+
+        /**
+         * The contact's full info is in the store. Called on the thread that handles the
+         * response, after all store updates for the contact.
+         *
+         * @param record  the record that was saved
+         * @param created true if no record was stored when the response was handled
+         */
+        void onContactSynced(ContactRecord record, boolean created);
+
+        /**
+         * The contact is not stored, so nothing was requested for it. Called on the thread
+         * that called syncContact, before that call returns.
+         */
+        void onContactSkipped(UserInfo2 uinfo);
+    }
+
     private ContactDataStore store;
+    // May be set on one thread and read on the thread that handles the response.
+    private volatile ContactSyncListener syncListener;
 
     public ContactFullSyncHandler(ContactDataStore store) {
         this.store = store;
@@ -39,7 +63,9 @@
         HFullInfoFriendBean fullInfo = response.data.fullInfo;
         ContactRecord record = store.getContactRecord(fullInfo.getFriendId(), fullInfo.getFriendSource());
 
-        if (record == null) record = new ContactRecord();
+        // The contact may have been removed since the request was sent.
+        boolean created = record == null;
+        if (created) record = new ContactRecord();
         ContactRecordHelper.fillRecordFromFullInfo(fullInfo, record);
 
         // Notice contacts and rejected users both get status 3. A rejected user also makes sure
@@ -59,18 +85,37 @@
         long SyncTime = System.currentTimeMillis();
         store.updateSourceId(record.getId(), record.getSource(), SyncTime);
 
-        // Runs last, after the record's new status has been saved.
+        // Last of the store updates, after the record's new status has been saved.
         store.refreshRejectEntry();
+
+        ContactSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onContactSynced(record, created);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of each sync, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSyncListener(ContactSyncListener listener) {
+        this.syncListener = listener;
     }
 
     /**
      * Only contacts that are already stored are synced, because the request needs their
-     * securityId. An unknown uid is logged and dropped.
+     * securityId. An unknown uid is logged and dropped, and the listener, if any, is told
+     * that it was skipped.
      */
     public void syncContact(UserInfo2 uinfo) {
         final ContactRecord contactRecord = store.getContactRecord(uinfo.uid, uinfo.source);
         if (contactRecord == null) {
             TLog.error("ContactFullSyncHandler", "contactRecord not  -> userInfo=%s", uinfo);
+            ContactSyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onContactSkipped(uinfo);
+            }
             return;
         }
 
